The Refer friends screen is only tested with a single registered account, so a screen that showed or shared somebody else's referral link would still pass. Cover the case where another user exists as well: the logged-in user must see their own link, must not see the other user's, and must send their own through the share and Facebook buttons. A wrong link credits the wrong person.

The present test registers ada@example.com, builds the expected link from the uid in that token's profile, logs in and waits until the container shows the link. With one account, the expected link is also the only one there is. The test therefore proves that a link reaches the screen and the buttons, but not that the link is chosen by who is logged in.

Suppose the two profiles carry the uids 1 and 2. Today only the first exists, so the expected text ends in U-1, and a screen that always picked the first account would satisfy every assertion. With a second account registered and logged in, the expected text ends in U-2. The same faulty screen would show U-1, and the wait for the right link would never be met. A screen that showed both links would get past the wait, so I also want an explicit check that the other link is absent from the container.

I prefer a separate test to registering a second user inside the existing one. That test already walks through copying, the dialog and four buttons, and a failure about identity should have its own name. The new case needs the same start, though: build the link from the profile, set the token, open the screen from the drawer, wait for the link. Copying that would leave the referral prefix and the drawer step in two places, so I move them into two small helpers, linkOf and openReferFriends, which both tests use. The existing test keeps all its checks, including the wait, which now sits in the helper.

The order of accounts matters a little. Logging in as the second one means that the first registered account cannot pass by accident. The case also depends on the two profiles having different uids, which the backend probably guarantees. If they were ever equal, the two links would be the same text and the absence check would fail, so the test could not quietly become meaningless. That makes a separate precondition unnecessary, and assertFalse is the only extra import.

For the outgoing links I pin the plain share button and the Facebook button. They are the two whose content is compared with the link exactly, one through the text of the send intent and the other through the content URL of ShareDialog. Email and SMS put their own text in front and are already checked for their ending, so repeating them here would add little. I leave out switching accounts within one running app, since that depends on how logout treats loaded data and deserves its own look. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package ca.renbetix.cashback.presentation.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,30 @@
         return started.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void referFriendsFromTheDrawerCopiesAndSharesTheUsersLink() {
-        String token = StandInBackend.register("ada@example.com");
+    /** The referral link of the user the token belongs to. */
+    private static String linkOf(String token) {
         // The link is the uid from the server's profile appended to the fixed referral prefix.
-        String link = "https://referral.example/ref/U-"
+        return "https://referral.example/ref/U-"
                 + StandInBackend.profile(token).get("uid").getAsString();
+    }
+
+    /** Logs in with the token, opens the screen from the drawer and waits for the link. */
+    private static MainActivity openReferFriends(String token, String link) {
         TheApplication.getComponent().userSession().setToken(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.refer_friends, 0);
         View container = main.findViewById(R.id.container);
         // The link is shown only after the user's data has loaded.
         StandInBackend.waitUntil(() -> AppScreens.texts(container).contains(link));
+        return main;
+    }
+
+    @Test
+    public void referFriendsFromTheDrawerCopiesAndSharesTheUsersLink() {
+        String token = StandInBackend.register("ada@example.com");
+        String link = linkOf(token);
+        MainActivity main = openReferFriends(token, link);
+        View container = main.findViewById(R.id.container);
 
         // Tapping the link's text view copies it to the clipboard.
         AppScreens.find(container, TextView.class, link).performClick();
@@ -100,4 +113,19 @@
         // link.
         assertEquals(Uri.parse(link), ShareDialog.getLastShared().getContentUrl());
     }
+
+    @Test
+    public void referFriendsUsesTheLoggedInUsersLinkWhenAnotherUserExists() {
+        String otherLink = linkOf(StandInBackend.register("ada@example.com"));
+        String token = StandInBackend.register("bob@example.com");
+        String link = linkOf(token);
+        MainActivity main = openReferFriends(token, link);
+        View container = main.findViewById(R.id.container);
+
+        // This also fails if both users were given the same uid.
+        assertFalse(AppScreens.texts(container).contains(otherLink));
+        assertEquals(link, sentText(main, R.id.btn_share));
+        main.findViewById(R.id.btn_fb).performClick();
+        assertEquals(Uri.parse(link), ShareDialog.getLastShared().getContentUrl());
+    }
 }
